The drives list can only move one day at a time. After stepping back a week with the previous button, or after picking an old day in the calendar, getting back to today takes one tap of the next button per day, with a reload after each tap. Users should have a quick way back: a long press on the date label should jump straight to today, keep the time of day, reload the list and hide the next button. On today itself, the long press should reload the list. The rules about who may browse history must not change.

The selected day lives in the activity, not in the fragment. onNextDayClick and onPrevDayClick shift it by one day with plus or minus using ChronoUnit.DAYS, then call loadDrives. The date label, dateDisplay, only has a click listener, onHistoryClick, which opens DriveCalendarFragment when history browsing is allowed. So the only ways to change the day are one step at a time or through the calendar. The calendar opens DrivesFragment again afterwards, but returning to today through it takes several taps.

The missing piece is a shortcut back to today. The label is the natural place for it: it already shows "today" or "yesterday" wrapped around the date, and it is the one control that is always on screen. A long press does not clash with the existing tap. If I register a long-click listener that returns true, the platform treats the gesture as consumed, so releasing after a long press no longer also opens the calendar. Today a long press on the label probably falls through to the click and opens the calendar, which is the behaviour this replaces.

To reach today I cannot assume what concrete type getDateTime returns. I only know it has toLocalDate, plus and minus with a ChronoUnit, and that setDateTime accepts what plus returns. So I compute the whole-day gap with ChronoUnit.DAYS.between from the current local date to LocalDate.now() and add that many days with plus(days, ChronoUnit.DAYS). This is the same call shape the next button already uses, only with a variable count, so it type-checks the same way. It also keeps the time of day, just as the one-day steps do. If the stored day somehow lies in the future, the gap is negative and plus moves it back, which is still correct.

For example, say today is 10 May and the activity holds 7 May at 14:00. At present, holding the label probably just opens the calendar, and reaching today takes three taps on next with three loads. With the new behaviour the gap is 3. The day becomes 10 May at 14:00, the next button is hidden, and one loadDrives call fetches the day with the "yyyyMMdd" value 20240510 in the request. If the activity already holds today, the gap is 0. The day is left untouched and the list is simply reloaded. That makes the gesture a cheap manual refresh on the default view instead of a dead press.

The real work is keeping the next button right. Three places decide its visibility now, and each does it differently. onCreateView hides both buttons when user info is present and lacks HISTORY, and separately hides next when the day is today. onNextDayClick hides next when it lands on today. onPrevDayClick makes next visible whenever it lands on a day other than today. A fourth place, the jump to today, would need the same logic again. I'd rather pull it into one helper that sets next to VISIBLE only when history browsing is allowed and the day is not today, and to GONE otherwise.

The permission part matters here. Without it, the helper could show next to a user who lacks HISTORY. In onCreateView, on a non-today day, that would undo the hiding done a few lines earlier. The prev handler gets away with setting VISIBLE unconditionally today only because prev itself is hidden for such users, so it can never run. The jump to today, however, is open to everyone, so its visibility update must not lean on that accident.

The permission test already appears twice, in two mirrored forms. onCreateView checks that user info is non-null and lacks HISTORY. onHistoryClick checks that it is null or contains HISTORY. These are exact negations of each other. I'll put the positive form into a small canBrowseHistory method and use it in onCreateView (negated), in onHistoryClick and in the visibility helper. The existing rule stays unchanged: missing user info does not restrict history. The comment in onHistoryClick that points at onCreateView moves onto the new method, where it explains the rule once.

In onCreateView, prev is still hidden exactly when canBrowseHistory is false. next is now set by the helper, so it is hidden when that is false or when the day is today, and shown otherwise. The only difference is that next is explicitly set visible on a non-today day for a permitted user, where before it kept whatever the layout gave it. That is probably visible already, since the old code only ever hid it. The comment about next never moving past today still holds, and I'll widen it to mention the permission.

In onNextDayClick the helper hides next on reaching today, as before. On any other day it leaves next visible, which it already was, because the user just tapped it. In onPrevDayClick a step back from today or any earlier day never lands on today, so the helper shows next, as before, provided history is allowed. The prev button can only be tapped under that same condition anyway. The one-step behaviour therefore does not change, and I'll adjust the prev javadoc so it names the permission condition instead of claiming next is always shown again.

Should the jump be gated by HISTORY like the arrows are? I think not. It can only move the day toward today, never into the past. A user without HISTORY who somehow sits on an earlier day, perhaps because another screen set the activity's date, is exactly the user who should be able to get back. After the jump the helper hides next for them anyway, because they lack the permission and the day is today, so nothing extra becomes reachable.

Other approaches are possible. I considered a dedicated "today" button next to the arrows, but the layout binding has no such view, and adding one would reach beyond this class. I also considered reusing the calendar by preselecting today, but that keeps the extra screen and the extra taps that the shortcut is meant to remove. Setting the date directly from LocalDate.now() combined with some time of day would mean constructing the activity's date type, which I do not know. Shifting by the day gap avoids that and matches the existing arithmetic.

Loading is unchanged. The long press calls the same loadDrives, which shows the loading dialog, sends the day and unit id, and on success runs updateSummary, which rewrites the date label, so "today" appears once the data arrives. On failure the label keeps the previous text, just as it does after a failed arrow step. I'll also mention the long press in the class comment, since that comment lists the fragment's navigation.

A test should pin down a few things. A long press from three days back lands on today with the same time of day, hides next and issues one request for today's date string. A long press on today leaves the date alone and issues one request. A long press is consumed, so it does not also open the calendar. For a user whose info lacks HISTORY, neither arrow is visible after creation or after the jump. With user info null, the arrows behave as for a permitted user. Stepping back from today shows next, and stepping forward onto today hides it, exactly as before.

@@ -5,7 +5,8 @@
  * the list to the injected adapter. Rows open a map through openMap, or edit a drive by putting
  * DRIVE_ID in SessionStore and showing DriveEditFragment. A stop can also pass its address and
  * time through SessionStore before the settings tab is selected. The selected day is read from and
- * written to the activity rather than kept here.
+ * written to the activity rather than kept here. A long press on the date label moves that day
+ * back to today and reloads it.
  */
 package app.velmetro;
 
@@ -90,14 +91,12 @@
         LinearLayout root = binding.getRoot();
 
         // Day navigation is hidden only when user info is present and lacks HISTORY.
-        if (app.getUserInfo() != null && !app.getUserInfo().getPermissions().contains(Permission.HISTORY)) {
+        if (!canBrowseHistory()) {
             binding.prevButton.setVisibility(View.GONE);
-            binding.nextButton.setVisibility(View.GONE);
-        }
-        // With today shown there is no next button, so that button never moves the day past today.
-        if (activity.getDateTime().toLocalDate().equals(LocalDate.now())) {
-            binding.nextButton.setVisibility(View.GONE);
-        }
+        }
+        // With today shown, or without HISTORY, there is no next button, so that button never
+        // moves the day past today.
+        updateNextButton();
         LinearLayoutManager lm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.recyclerList.setLayoutManager(lm);
         binding.recyclerList.setItemAnimator(new DefaultItemAnimator());
@@ -143,6 +142,7 @@
 
         binding.summaryLayout.setOnClickListener(this::onMapClick);
         binding.dateDisplay.setOnClickListener(this::onHistoryClick);
+        binding.dateDisplay.setOnLongClickListener(this::onTodayLongClick);
         binding.prevButton.setOnClickListener(this::onPrevDayClick);
         binding.nextButton.setOnClickListener(this::onNextDayClick);
 
@@ -171,29 +171,56 @@
      */
     private void onNextDayClick(View v) {
         activity.setDateTime(activity.getDateTime().plus(1, ChronoUnit.DAYS));
-        if (activity.getDateTime().toLocalDate().equals(LocalDate.now())) {
-            binding.nextButton.setVisibility(View.GONE);
-        }
+        updateNextButton();
         loadDrives();
     }
 
     /**
      * From today or any earlier day, one step back can never land on today, so next is shown
-     * again.
+     * again whenever history browsing is allowed.
      */
     private void onPrevDayClick(View v) {
         activity.setDateTime(activity.getDateTime().minus(1, ChronoUnit.DAYS));
-        if (!activity.getDateTime().toLocalDate().equals(LocalDate.now())) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-        }
+        updateNextButton();
         loadDrives();
     }
 
     public void onHistoryClick(View v) {
-        // As in onCreateView, user info that is not yet available does not restrict the history.
-        if (app.getUserInfo() == null || app.getUserInfo().getPermissions().contains(Permission.HISTORY)) {
+        if (canBrowseHistory()) {
             activity.showFragment(new DriveCalendarFragment());
         }
+    }
+
+    /**
+     * Long press on the date label: moves the activity's day to today by whole days, keeping its
+     * time of day, and reloads. On today it only reloads. Example: from three days back, the day
+     * gains 3 days and next disappears. It needs no HISTORY, since it never moves into the past.
+     * The press is always consumed, so it does not also open the calendar.
+     */
+    private boolean onTodayLongClick(View v) {
+        long days = ChronoUnit.DAYS.between(activity.getDateTime().toLocalDate(), LocalDate.now());
+        if (days != 0) {
+            activity.setDateTime(activity.getDateTime().plus(days, ChronoUnit.DAYS));
+        }
+        updateNextButton();
+        loadDrives();
+        return true;
+    }
+
+    /**
+     * User info that is not yet available does not restrict the history; otherwise it must
+     * contain HISTORY.
+     */
+    private boolean canBrowseHistory() {
+        return app.getUserInfo() == null || app.getUserInfo().getPermissions().contains(Permission.HISTORY);
+    }
+
+    /**
+     * Shows next only when history browsing is allowed and the activity's day is not today.
+     */
+    private void updateNextButton() {
+        boolean onToday = activity.getDateTime().toLocalDate().equals(LocalDate.now());
+        binding.nextButton.setVisibility(canBrowseHistory() && !onToday ? View.VISIBLE : View.GONE);
     }
 
     public void onMapClick(View v) {
